The parking space search can mix matches from different searches. Scrolling asks for the next page using whatever is in the search box at that moment, even if the list still shows an earlier search, and a late page for an old search can land in a newer list. A failed new search also makes the old list lose its place. Emptying the box leaves the old matches standing.

The list should only ever hold matches of one search, keep paging through that search until another one's matches replace it, and become empty, without a "no data" message, once the box is cleared.

The screen has two sources of rows, the debounced text stream for page 1 and loadPage for what follows, and they share one counter, currentPage. What nothing records is which search the rows in the list came from. The load-more listener fills that hole by reading searchEdit at the moment of the scroll, and that is a guess: the box holds what the user is typing now, while the list holds what the last successful search returned. All the faults I want to fix come from that gap.

The plainest case is an emptied box. The stream filters empty text out, so the old matches stay. Say the user searches "A1", has page 1 on screen with currentPage at 1, then deletes the text and scrolls. Today onLoadMore calls loadPage(2, ""), so the request carries an empty parking_name and its rows go under the "A1" matches. What the server returns for an empty name still has to be checked, but it is not page 2 of "A1" in any sensible reading.

The second case is a late answer. Suppose "A1" is at page 2 and a scroll sends page 3. Before it returns, the user types "B2", the stream sets currentPage to 1, and the "B2" matches arrive. Then page 3 of "A1" comes in. The success branch in loadPage asks no questions: it sets currentPage to 3 and hands the rows to applyPageData, which by the header comment chooses between replacing and appending, so they presumably end up beneath "B2". The next scroll then asks for page 4 of "B2", and pages 2 and 3 are never fetched.

The third case is a failed search. The counter is reset to 1 as soon as the query is issued, while errors are turned into an empty observable, so nothing reaches the subscriber and the list stays as it was. With "A1" at page 2 and a failing "B2", the next scroll today becomes loadPage(2, "B2") under the rows of "A1". The reset exists to stop an old failure from stepping the counter back, but it pays for that by describing a list that is not on screen yet.

So I want the paging state to describe the list and to change only when the list does. shownQuery holds the text whose matches are displayed, or null when there is none, and currentPage belongs to it. Both are set where a first page is accepted, no longer where it is requested. In the failed case above, currentPage remains 2, shownQuery remains "A1", and the next scroll is loadPage(3, "A1"), which is exactly the page the user is missing.

For late pages I considered comparing the query text, but text is not an identity. A user can go from "A1" to "B2" and back to "A1", and a page sent for the first "A1" list would pass the comparison although the list has started again from page 1. A number that rises with each replacement or clearing avoids that. loadPage takes a copy of listVersion when it sends the request and both answer branches compare it. In the late-answer case the copy is older than the current value, so the answer returns at once and currentPage stays 1.

Cancelling the outstanding page request when a new search starts is the other obvious route. I prefer not to, because the new search may fail, and then the old list would be left with its load-more footer waiting for an answer that never comes. Ignoring the page only after the list has really been replaced keeps an in-flight page useful for as long as its list is on screen. It also leaves the way requests are handed to mRxManager alone.

The first-page subscriber needs to know which text its result answers. The result object arrives without it, so apply stores the text in pendingQuery and the success branch copies it to shownQuery. That is only sound if a result delivered to the subscriber always belongs to the newest text. Today it need not: observeOn sits after switchMap, so an answer that has already passed switchMap can still be waiting for the main thread when newer text comes in.

Moving observeOn into the inner request closes that window. The inner answer then reaches switchMap on the main thread, the same thread on which new text arrives, so either the answer is delivered before the text changes or switchMap has disposed of it. Delivery to the subscriber still happens on the main thread, and the request itself still runs on io. The error handling stays inside the inner observable too, so a failed request still does not end the text stream.

Clearing the box depends on the same ordering. If the filter stayed and the clearing happened in a side step before it, switchMap would never learn about the empty text, and a "B2" request still running would fill the list just after it was emptied. Letting empty text through to apply means switchMap drops the running request first, then clearResults runs, and an empty observable is returned. The Predicate import has no further use once the filter goes.

clearResults does not go through applyPageData, because an empty result there is meant to say that a search found nothing, and here no search was made. It replaces the adapter data with a fresh empty list and calls restore on the interactor view, which should also remove a "no data" state left by the previous search. If the text source emits the initial empty value when the screen opens, the same path runs on an already empty list, which should be harmless.

Two smaller points follow. onLoadMore gets a check for shownQuery being null, since with no search shown there is no next page to ask for and the counter should not move. The step back in onFail no longer needs to compare currentPage with page, because the version check already tells whether the list is the same; a scroll that took 2 to 3 returns to 2 as before. A stale failure also no longer marks the footer of a list it has nothing to do with.

loadPage keeps its signature and remains callable as it is, though its comment should now say that searchText has to be the text behind the list. The request body for page 1 carries the text as a String, which is what loadPage sends already. One thing to check on a device is the footer when a new search lands while an old page is loading: I expect setNewData to reset it, but that behaviour belongs to the adapter library.

Tests should pin the orderings more than the happy path. With a controllable service, one case sends page 3 of "A1", completes "B2", then completes the old page, and expects only "B2" rows and currentPage at 1; a twin lets the old page fail. Another fails "B2" and expects the next scroll to ask for page 3 of "A1". A last one empties the box during a running search and expects an empty list, no "no data" state, and nothing filling it when the answer would have come.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a project's parking spaces by name and returns the tapped one to the caller
- * as an activity result. Typing feeds a debounced stream that skips empty text and fetches page 1
- * of the matches, while scrolling to the end calls loadPage for the following pages. Both paths
- * write currentPage and render through applyPageData, which decides between replacing and
- * appending and whether more pages remain. Cancel returns RESULT_CANCELED with no data.
+ * as an activity result. Typing feeds a debounced stream that fetches page 1 of the matches, and
+ * clearing the box empties the list. Scrolling to the end calls loadPage for the following pages
+ * of the search whose matches are in the list, whatever the box says by then. Both paths write
+ * currentPage and render through applyPageData, which decides between replacing and appending and
+ * whether more pages remain. Cancel returns RESULT_CANCELED with no data.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -40,9 +41,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,14 @@
 
     public String projectCode;
     public int currentPage = 1;
+
+    // Text of the newest search sent; its matches are not in the list until they arrive.
+    private String pendingQuery;
+    // Text whose matches are in the list, or null while no search is shown.
+    private String shownQuery;
+    // Raised whenever the list is replaced or cleared, so that a page asked for an earlier list is
+    // recognised when it arrives.
+    private int listVersion;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -95,44 +104,46 @@
         searchAdapter.setLoadMoreListenerFor(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, and a failed load steps it back;
-                // onSuccess then sets it from the server page, or from the asked page when
-                // pagination is missing.
-                loadPage(++currentPage, searchEdit.getText().toString());
+                // The page is asked for the search in the list, not for the text in the box, which
+                // may be newer. The counter is raised before the request, and a failed load steps
+                // it back; onSuccess then sets it from the server page, or from the asked page
+                // when pagination is missing.
+                if (shownQuery != null) {
+                    loadPage(++currentPage, shownQuery);
+                }
             }
         }, recyclerView);
-        // Text is debounced by 300 ms, and empty text is filtered out, so clearing the box leaves
-        // the previous results on screen. switchMap drops an older query's response once a newer
-        // one starts.
+        // Text is debounced by 300 ms. switchMap drops an older query's response once newer text
+        // comes in. Empty text passes through it as well, so clearing the box also drops a running
+        // search before the list is emptied.
         RxSubscriber<HttpResultNew<CarportSearchData>> subscriber = Observable.unsafeCreate(new TextViewTextOnSubscribe(searchEdit)) // 监听输入框的text改变
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())//排除快速输入的字符
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())// 切换到主线程
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
                 .switchMap(new Function<CharSequence, Observable<HttpResultNew<CarportSearchData>>>() { //输入变化时切换到新的搜索请求
                     @Override
                     public Observable<HttpResultNew<CarportSearchData>> apply(CharSequence charSequence) {
-                        // Reset when a query is issued, so an in-flight loadPage for the old query
-                        // sees a different currentPage and skips its step-back on failure.
-                        currentPage = 1;
+                        if (TextUtils.isEmpty(charSequence)) {
+                            clearResults();
+                            return Observable.empty();
+                        }
+                        // currentPage and shownQuery keep describing the list until the matches
+                        // arrive, so after a failed search the old list can still load on.
+                        pendingQuery = charSequence.toString();
                         CarApiService carApiService = HttpManager.getInstance().create(CarApiService.class);
-                        Map<String, Object> requestBody = HttpUtil.buildPageParams(currentPage);
+                        Map<String, Object> requestBody = HttpUtil.buildPageParams(1);
                         requestBody.put("project_code", projectCode);
-                        requestBody.put("parking_name", charSequence);
+                        requestBody.put("parking_name", pendingQuery);
                         // Each request runs on io, and its errors become an empty result. A failed
                         // search therefore emits nothing and leaves the outer text stream
-                        // subscribed for the next input.
+                        // subscribed for the next input. The switch to the main thread happens in
+                        // here, so no response can wait for it after switchMap has let it pass.
                         return carApiService.searchCarport(requestBody)
                                 .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())// http请求成功后再次切回主线程
                                 .onErrorResumeNext(Observable.<HttpResultNew<CarportSearchData>>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())// http请求成功后再次切回主线程
                 .subscribeWith(new RxSubscriber<HttpResultNew<CarportSearchData>>() {
                     @Override
                     public int getLoadType() {
@@ -148,9 +159,11 @@
                     public void onSuccess(HttpResultNew<CarportSearchData> carportSearchData) {
                         CarportSearchData data = carportSearchData.getData();
                         if (data != null) {
-                            if (data.pagination != null) {
-                                currentPage = data.pagination.getPage();
-                            }
+                            // switchMap has dropped every older query, so these matches belong to
+                            // the newest one and take over the list.
+                            shownQuery = pendingQuery;
+                            listVersion++;
+                            currentPage = data.pagination != null ? data.pagination.getPage() : 1;
                             applyPageData(searchAdapter, data.parkings, data.pagination != null ? data.pagination.getTotalCount() : 0, 20, currentPage);
                         }
                     }
@@ -159,10 +172,29 @@
     }
 
     /**
-     * Fetches a given page for load-more with load type 2. Success and failure both update
-     * currentPage, so callers must raise the counter before calling, as onLoadMore does.
+     * Empties the list after the box is cleared. No search has run at that point, so the screen
+     * returns to its plain content instead of the empty state that applyPageData shows when a
+     * search finds nothing. Pages still on their way for the old list are ignored on arrival.
+     */
+    private void clearResults() {
+        shownQuery = null;
+        listVersion++;
+        currentPage = 1;
+        searchAdapter.setNewData(new ArrayList<CarportData>());
+        IInteractorView interactorView = this.mInteractorView;
+        if (interactorView != null) {
+            interactorView.restore();
+        }
+    }
+
+    /**
+     * Fetches a given page for load-more with load type 2. searchText has to be the text whose
+     * matches are in the list, because the page is added to them. Success and failure both update
+     * currentPage, so callers must raise the counter before calling, as onLoadMore does. An answer
+     * that comes after the list was replaced or cleared is ignored.
      */
     public final void loadPage(int page, String searchText) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = HttpUtil.buildPageParams(page);
         params.put("project_code", projectCode);
         params.put("parking_name", searchText);
@@ -178,12 +210,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Steps back only if no newer search reset the counter. For example, with
-                        // currentPage 2 a scroll makes it 3 and a failure returns it to 2. If a
-                        // new search set it to 1 in the meantime, it stays 1.
-                        if (currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        // The list has moved on, and its page and footer are not this load's.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Steps back to the last page in the list. For example, with currentPage 2
+                        // a scroll makes it 3 and a failure returns it to 2.
+                        currentPage = page - 1;
                         // Marks the load-more footer as failed, so the adapter's load-more module
                         // can retry the load.
                         searchAdapter.getLoadMoreModule().loadMoreFail();
@@ -191,6 +224,10 @@
 
                     @Override
                     public void onSuccess(HttpResultNew<CarportSearchData> carportSearchData) {
+                        // A page of an earlier list must not be added to the present one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         CarportSearchData data = carportSearchData.getData();
                         if (data != null) {
                             currentPage = data.pagination != null ? data.pagination.getPage() : page;
